The rating prompt in the details sheet always ends with the button for writing a review, even for a user who has already written one. The prompt has no way to be told about that review, so it invites the user to start again and never shows what they wrote.

When the caller knows the review, the prompt should show its text in place of the button, with an Edit link that triggers the existing review callback. Long reviews should appear shortened, and a blank review should count as none. Existing callers must keep working and see the same prompt as today.

DetailRatingPrompt treats its two halves differently. The rating half reacts to what the user has done: a null rating gives the "add a rating" label, and any other value gives the "your rating" header with an Edit link. The review half does not react at all. It is a TFButton.Secondary with the review_write text, and its own comment says that it appears whether or not a rating exists.

The cause is in the parameters. The composable receives a rating and three callbacks, but nothing that describes a review. With a rating of 4 and a finished review, it therefore draws exactly what it draws with a rating of 4 and no review. A caller can hide that only by leaving out the whole prompt, which would also lose the stars.

The missing input is the review text itself, so I take it as a nullable String called review. A Boolean saying that a review exists would be enough to change the button, but it would not let the user see what they wrote. It would also need a new label for the button, and that means a new string resource. With the text in hand, the existing edit string is all the visible wording I need.

The parameter goes last, after modifier, and defaults to null. That position matters because a caller that passes its arguments by position keeps the same meaning for each one. A caller that says nothing about a review reaches the branch with the same button, the same text, the same full width and the same onReview callback. I reuse onReview for the Edit link of the review, since the caller probably opens the same review editor in both cases. Whether that editor starts with the existing text is the caller's concern and still has to be checked there.

The prompt should stay stateless. The header comment promises that taps are handed straight back through callbacks and that nothing changes locally, and a review fits that model as well as a rating does. I do not hold a draft, an expanded flag or any other local state. If the review is saved or deleted elsewhere, the prompt follows as soon as the caller recomposes with the new value. The header comment does need to mention the excerpt and the extra input.

The choice between button and review uses isNullOrBlank rather than a plain null check. A caller may well map a missing review to an empty string, and a card with only an Edit link in it would look broken. The standard library function also carries a contract, so in the else branch the compiler knows that review is not null and I need no assertion. The choice looks only at review, so a user who has written a review without rating gets the "add a rating" label above and their review below.

That last combination makes one existing comment too broad. It says that with no rating there is no Edit link, which stops being true for the prompt as a whole once a review can bring its own. The point about onEdit still holds, because only the link in the rating header calls it. I narrow the comment to the card it describes.

The review needs the same link that the rating header has: the edit string, the emphasised token, the primaryAlternate colour, and a clip before the clickable so that the press feedback stays inside the rounded shape. Writing that out twice would invite the two links to drift apart, so the link becomes a private composable that both places call. The rounded background of the review repeats the modifier values of the rating card. I accept that small repetition, because the rating card stacks and centres its content in a Column while the review is a simple Row.

Two links that both read as Edit are clear on screen, where each sits beside its own content, but less clear through a screen reader. The clickable modifier accepts an onClickLabel for this purpose. For the review I pass the review_write string, so the announced action says that the tap concerns the review. For the rating I leave the label null, which is also the default of clickable, so that link is announced as it is now.

A review can be any length, and this prompt is only one part of a sheet, so the full text could push everything below it far down. The calls to TFText here pass only text, token, color and sometimes modifier. I do not want to assume that it has a line limit, so I shorten the string instead, to 160 characters. A review of 160 characters or fewer keeps all its words. A review of 200 letters without spaces becomes its first 160 letters followed by an ellipsis, while today there is no way to show any of it.

Line breaks need care too, because a review made of many short lines could stay under 160 characters and still be very tall. The excerpt therefore collapses each run of whitespace to one space before it measures the length. "Great cast.\n\nSlow start." becomes "Great cast. Slow start." and fits easily. The cut itself can land after a space or in the middle of a surrogate pair, so I trim trailing whitespace and any high surrogate left at the end before appending the ellipsis. Without that, an emoji on the boundary could show as a broken glyph.

The layout of the review row follows from the possible length of the text. The text takes weight 1f, so it wraps within the width that the Edit link leaves free, and the link always keeps its place at the trailing edge. I align the row to the top so that the link sits beside the first line of a long excerpt instead of floating at its middle. No remember is needed around the excerpt, because it is a cheap function of one short input.

A UI test should pin down both sides of the choice. With review left out, or set to a string of spaces, the review_write button is displayed and a tap on it calls onReview. With rating 4 and the review "Great cast.", the text is displayed, the button is gone, and the second of the two Edit links calls onReview while the first calls onEdit. A case with a null rating and a review should find exactly one Edit link, and a case with more than 160 characters should find the ellipsis. A second preview with a review of about 250 characters lets me check the wrapping by eye, while the existing preview keeps covering the button.

@@ -1,7 +1,8 @@
 /*
  * Renders a stateless rating prompt: a tinted rounded card holding a header and a large row of
- * stars, with a full-width button under it for writing a review. The caller supplies the current
- * rating and three callbacks. Star taps, Edit taps and review taps are handed straight back
+ * stars, with a full-width button under it for writing a review. Once a review exists, an excerpt
+ * of it takes the place of the button. The caller supplies the current rating, the review text
+ * and three callbacks. Star taps, Edit taps and review taps are handed straight back
  * through those callbacks, and nothing changes locally. The shown rating therefore only updates
  * when the caller recomposes with a new value.
  */
@@ -45,6 +46,8 @@
     onEdit: () -> Unit,
     onReview: () -> Unit,
     modifier: Modifier = Modifier,
+    // The user's own review. Null or blank means none has been written yet.
+    review: String? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -61,8 +64,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // With no rating, only a centred "add a rating" label appears and there is no Edit
-            // link, so onEdit can only be triggered once a rating exists.
+            // With no rating, only a centred "add a rating" label appears and this card has no
+            // Edit link, so onEdit can only be triggered once a rating exists.
             if (rating == null) {
                 TFText(
                     text = stringResource(R.string.add_a_rating),
@@ -85,19 +88,7 @@
                     // The weighted spacer takes all leftover width, which is what moves Edit to
                     // the trailing edge despite Arrangement.Start.
                     Spacer(modifier = Modifier.weight(1f))
-                    // Clip comes before clickable so the press feedback is bounded by the rounded
-                    // shape. Padding comes after clickable, so the 4dp side padding is part of the
-                    // tappable area.
-                    TFText(
-                        text = stringResource(R.string.edit),
-                        token = TypeToken.BodyMediumEmphasized,
-                        color = MaterialTheme.colorScheme.primaryAlternate,
-                        modifier =
-                            Modifier
-                                .clip(RoundedCornerShape(4.dp))
-                                .clickable(onClick = onEdit)
-                                .padding(horizontal = 4.dp),
-                    )
+                    RatingPromptEditLink(onClick = onEdit)
                 }
             }
             // Stars are shown in both branches. A rating of 4 becomes 4f and null becomes 0f, and
@@ -108,14 +99,78 @@
                 onRate = onRate,
             )
         }
-        // The button sits outside the tinted card, 8dp below it, and appears whether or not a
-        // rating exists.
-        TFButton.Secondary(
-            text = stringResource(R.string.review_write),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onReview,
-        )
-    }
+        // The button or the review sits outside the tinted card, 8dp below it. The choice depends
+        // on the review alone, whether or not a rating exists.
+        if (review.isNullOrBlank()) {
+            TFButton.Secondary(
+                text = stringResource(R.string.review_write),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onReview,
+            )
+        } else {
+            RatingPromptReview(review = review, onEdit = onReview)
+        }
+    }
+}
+
+private const val REVIEW_EXCERPT_LENGTH = 160
+
+/** Shows the start of the user's review on a tinted card, with an Edit link beside it. */
+@Composable
+private fun RatingPromptReview(
+    review: String,
+    onEdit: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))
+                .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The weight makes a long excerpt wrap instead of squeezing out the Edit link.
+        TFText(
+            text = reviewExcerpt(review),
+            token = TypeToken.BodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f),
+        )
+        RatingPromptEditLink(
+            onClick = onEdit,
+            actionLabel = stringResource(R.string.review_write),
+        )
+    }
+}
+
+/** The optional [actionLabel] tells accessibility services what a tap on the link does. */
+@Composable
+private fun RatingPromptEditLink(
+    onClick: () -> Unit,
+    actionLabel: String? = null,
+) {
+    // Clip comes before clickable so the press feedback is bounded by the rounded shape. Padding
+    // comes after clickable, so the 4dp side padding is part of the tappable area.
+    TFText(
+        text = stringResource(R.string.edit),
+        token = TypeToken.BodyMediumEmphasized,
+        color = MaterialTheme.colorScheme.primaryAlternate,
+        modifier =
+            Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(onClickLabel = actionLabel, onClick = onClick)
+                .padding(horizontal = 4.dp),
+    )
+}
+
+private fun reviewExcerpt(review: String): String {
+    // Line breaks collapse to spaces, so a review of many short lines stays compact.
+    val text = review.trim().replace(Regex("\\s+"), " ")
+    if (text.length <= REVIEW_EXCERPT_LENGTH) return text
+    // The cut may split a surrogate pair, which would leave a broken character at the end.
+    return text.take(REVIEW_EXCERPT_LENGTH).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
 }
 
 @TFPreview
@@ -131,3 +186,18 @@
         )
     }
 }
+
+@TFPreview
+@Composable
+private fun DetailRatingPromptReviewPreview() {
+    // The review is longer than the excerpt limit, so it shows the shortened text.
+    TFPreviewWrapper {
+        DetailRatingPrompt(
+            rating = 4,
+            onRate = {},
+            onEdit = {},
+            onReview = {},
+            review = "A slow start, but the last act is worth the wait. ".repeat(5),
+        )
+    }
+}
